An entity's world bounding box can fall out of step with the entity. Padding passed to the four-argument `updateBoundingBox` is forgotten on the next rebuild, so a padded entity such as an interaction icon loses its padding the first time it is moved. `setSize` and `setRelativeBoundingBox` do not rebuild the box at all, and every caller has to remember a follow-up call.

The box should always match the entity's current location, size, relative outline and padding. Padding should stay in effect once set. Hit tests and anything else that reads the box depend on this.

The world bounding box is built in the four-argument `updateBoundingBox(offsetTop, offsetBottom, offsetLeft, offsetRight)`. The no-argument `updateBoundingBox()` is only a shortcut that passes zeros. Both `read` and `setWorldLocation` call the no-argument form. The offsets therefore live only for one call and are stored nowhere. Whatever padding a caller asks for is discarded the next time anything rebuilds the box.

This is a real problem in the program. `InteractionIcon` calls `updateBoundingBox(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)` to enlarge its box. Actions such as `ChangeEntityLocation` move entities through `setWorldLocation`, which rebuilds with zero offsets.

Take an entity at (10,0) with width 4 and height 6, padded by 2 on every side. Today the padded call gives x from 6 to 14 and y from -2 to 8. A move to (20,0) through `setWorldLocation` then gives x from 18 to 22 and y from 0 to 6, so the padding is gone. With the padding kept, the same move gives x from 16 to 24 and y from -2 to 8.

The second gap is the contract stated in the header comment and the `setSize` javadoc: "setSize and setRelativeBoundingBox do not rebuild the box, so callers must follow them with updateBoundingBox." Until a caller does that, the box describes an object that no longer exists. For the entity at (10,0), `setSize(8, 6)` today leaves the box at x 8..12. The rectangle is now 6..14, and the box stays wrong until some later rebuild. `setWorldLocation` already rebuilds on its own. Having only the location setter keep the box current is an inconsistency, not a design choice.

I want the padding to be part of the entity's state. I will add four protected fields, `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`, each with a getter. A `setPadding(top, bottom, left, right)` method stores them and rebuilds. The real rebuild moves into `updateBoundingBox()`, which reads the stored padding instead of parameters.

The four-argument `updateBoundingBox` stays, because `InteractionIcon` calls it, and now delegates to `setPadding`. An existing call still produces exactly the box it produces today, and that padding now survives later rebuilds. `setSize` and `setRelativeBoundingBox` both call `updateBoundingBox()` after assigning their fields.

I considered two alternatives. One is to keep the offsets as parameters and have `setWorldLocation` accept them too. That only moves the burden to every mover: `ChangeEntityLocation` knows nothing about icon padding, so every call site would need it. The other is to let subclasses override `updateBoundingBox()` to re-apply their own padding. That repeats the same pattern in each subclass, and a subclass that forgets it reproduces today's bug. Padding is a property of the box, like the relative outline, so storing it next to `relativeBoundingBox` is the natural place.

While rebuilding the body, I will name the edges it computes again and again: `left` (`worldLocation.x - width / 2`), `right` (`worldLocation.x + width / 2`), `top` (`worldLocation.y + height`) and `bottom` (`worldLocation.y`). The relative vertices are also fetched once into a local array rather than through `getVertices()` eight times.

The float operations are the same expressions evaluated in the same order, so the results do not change by even a rounding step. For example, `(worldLocation.x - width / 2) + v.x` becomes `left + v.x`, and `(worldLocation.y + height - v.y)` becomes `top - v.y`. The worked example in the comments still holds: location (10,0), width 4, height 6 gives left 8 and top 6, and relative (1,2) maps to (9,4). The in-place vertex update after the first build is unchanged, so holders of the polygon reference still see moves.

Several behaviours do change, and each is intended. Calling `updateBoundingBox()` after a padded rebuild now keeps the padding instead of clearing it. A caller that really wants the padding removed calls `setPadding(0, 0, 0, 0)` or the four-argument form with zeros, which gives the same box the no-argument call gives today.

`setSize` and `setRelativeBoundingBox` now rebuild immediately. Callers that already follow them with `updateBoundingBox` get the same box twice. Callers that follow with the four-argument form end up with that padding, as they do today.

There are a few edge cases. Before `read` has run, `worldLocation` is null, and the existing guard in `updateBoundingBox()` leaves the box untouched. Constructing or configuring an entity before it has a location therefore stays harmless.

Passing null to `setRelativeBoundingBox` now switches the box back to the full padded rectangle straight away. A relative box with fewer than four vertices already fails in `read`, because only vertices 0 to 3 are read. When a location exists, it will now fail at the `setRelativeBoundingBox` call instead of at a later rebuild. That is earlier, and it is easier to trace.

`read` leaves the padding fields alone, so re-reading an entity keeps the padding it had. A freshly read entity starts at zero padding, which matches today's zero offsets.

Padding is runtime state and is not serialized. `write` and the stored JSON format stay exactly as they are, and I will state that in the header comment. The "round trip restores the same state" claim there now needs that qualification, since a fresh entity read back has no padding.

The comments need mending. The header must stop saying that `setSize` and `setRelativeBoundingBox` leave the box stale, and should say that each setter rebuilds with the padding last set. The `setSize` javadoc's "call updateBoundingBox afterwards" becomes false and must be replaced. The class javadoc gains a sentence saying that the world box can be padded and keeps its padding.

The comment on the full-rectangle branch said "each offset pushes its side outward". It now speaks of the padding. The comment above the four-argument method moves with it and explains that it now sets the padding.

A test should pin down the following. An entity at (10,0), width 4, height 6, given padding 2 on every side and then moved to (20,0), ends with vertices (16,8), (24,8), (24,-2), (16,-2).

`setSize(8, 6)` on the unpadded entity at (10,0) must immediately yield x 6..14 without any further call.

After `setRelativeBoundingBox` with vertices (1,2), (3,2), (3,5), (1,5), vertex 0 is at (9,4) and vertex 2 at (11,1). `setRelativeBoundingBox(null)` restores the rectangle.

Finally, the polygon object returned by `getBoundingBox` must stay the same instance across all of these rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Base for JSON-serializable world objects that have a location, a size, a visibility flag and a
- * four-vertex world bounding box kept in step with the location. read restores the fields and then
- * rebuilds the box, and setWorldLocation rebuilds it after each move. The location is the
- * bottom-centre of a width-by-height rectangle. setSize and setRelativeBoundingBox do not rebuild
- * the box, so callers must follow them with updateBoundingBox. write emits only non-default
- * values, so a round trip through read restores the same state.
+ * four-vertex world bounding box kept in step with the location, size, relative box and padding.
+ * read restores the fields and then rebuilds the box, and setWorldLocation, setSize,
+ * setRelativeBoundingBox and setPadding each rebuild it straight away, always applying the padding
+ * last set. The location is the bottom-centre of a width-by-height rectangle. write emits only
+ * non-default values, so a round trip through read restores the same state, except the padding,
+ * which is runtime state and is not serialized.
  */
 package com.zenlebex.psychotic.mechanika.entities;
 
@@ -24,6 +25,9 @@
  * This class can also optionally contain a bounding box relative to the
  * object's location, from which the object's world bounding box is built.
  *
+ * The world bounding box can be padded outward on each side. The padding is
+ * remembered and applied on every rebuild until it is set again.
+ *
  */
 public abstract class BaseEntity implements Json.Serializable {
 
@@ -37,6 +41,12 @@
     protected Polygon boundingBox;
     protected float height;
     protected String name;
+    // Outward padding of each side of the world bounding box, kept so that every rebuild,
+    // including those triggered by moves and resizes, applies the same padding.
+    protected float paddingBottom;
+    protected float paddingLeft;
+    protected float paddingRight;
+    protected float paddingTop;
     protected Polygon relativeBoundingBox;
     protected boolean visible;
     protected float width;
@@ -54,6 +64,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
     }
 
     public float getWidth() {
@@ -82,16 +108,33 @@
         updateBoundingBox();
     }
 
+    /**
+     * Sets the outward padding of each side of the world bounding box and rebuilds the box. The
+     * padding stays in effect for every later rebuild until it is set again.
+     */
+    public void setPadding(float top, float bottom, float left, float right) {
+        paddingTop = top;
+        paddingBottom = bottom;
+        paddingLeft = left;
+        paddingRight = right;
+        updateBoundingBox();
+    }
+
+    /**
+     * The bounding box is rebuilt straight away; passing null reverts it to the full rectangle.
+     */
     public void setRelativeBoundingBox(Polygon relativeBoundingBox) {
         this.relativeBoundingBox = relativeBoundingBox;
+        updateBoundingBox();
     }
 
     /**
-     * The bounding box is not recomputed here; call updateBoundingBox afterwards.
+     * The bounding box is rebuilt straight away with the current padding.
      */
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        updateBoundingBox();
     }
 
     public void setVisible(boolean visible) {
@@ -108,47 +151,54 @@
 
     public abstract void update(float deltaTime);
 
+    // Sets the padding that enlarges the bounding box outward on each side and rebuilds the box;
+    // the padding is kept for later rebuilds, so it is the same as setPadding.
+    public void updateBoundingBox(float offsetTop, float offsetBottom, float offsetLeft, float offsetRight) {
+        setPadding(offsetTop, offsetBottom, offsetLeft, offsetRight);
+    }
+
+    // Rebuilds the bounding box from the location, size, relative box and the padding last set.
     public void updateBoundingBox() {
-        updateBoundingBox(0, 0, 0, 0);
-    }
-
-    // The offsets enlarge the bounding box outward on each side.
-    public void updateBoundingBox(float offsetTop, float offsetBottom, float offsetLeft, float offsetRight) {
         // With no location the box is left as it was, which is null if it was never built.
         if (worldLocation != null) {
+            float left = worldLocation.x - width / 2;
+            float right = worldLocation.x + width / 2;
+            float top = worldLocation.y + height;
+            float bottom = worldLocation.y;
             float x0, x1, x2, x3, y0, y1, y2, y3;
             // Without a relative box the full rectangle is used, vertices clockwise from top-left;
-            // e.g. location (10,0), width 4, height 6 gives x 8..12 and y 0..6, and each offset
-            // pushes its side outward.
+            // e.g. location (10,0), width 4, height 6 gives x 8..12 and y 0..6, and the padding
+            // pushes each side outward.
             if (relativeBoundingBox == null) {
-                x0 = (worldLocation.x - width / 2) - offsetLeft;
-                y0 = worldLocation.y + height + offsetTop;
-
-                x1 = (worldLocation.x + width / 2) + offsetRight;
-                y1 = worldLocation.y + height + offsetTop;
-
-                x2 = (worldLocation.x + width / 2) + offsetRight;
-                y2 = worldLocation.y - offsetBottom;
-
-                x3 = (worldLocation.x - width / 2) - offsetLeft;
-                y3 = worldLocation.y - offsetBottom;
+                x0 = left - paddingLeft;
+                y0 = top + paddingTop;
+
+                x1 = right + paddingRight;
+                y1 = top + paddingTop;
+
+                x2 = right + paddingRight;
+                y2 = bottom - paddingBottom;
+
+                x3 = left - paddingLeft;
+                y3 = bottom - paddingBottom;
             }
             else {
                 // Relative vertices are measured from the rectangle's top-left corner with y
                 // growing downward, so y is subtracted from the top edge; with the example above,
                 // relative (1,2) maps to (9,4). Only the first four vertices are read, so the
                 // relative box needs at least four.
-                x0 = ((worldLocation.x - width / 2) + relativeBoundingBox.getVertices().get(0).x) - offsetLeft;
-                y0 = (worldLocation.y + height - relativeBoundingBox.getVertices().get(0).y) + offsetTop;
-
-                x1 = ((worldLocation.x - width / 2) + relativeBoundingBox.getVertices().get(1).x) + offsetRight;
-                y1 = (worldLocation.y + height - relativeBoundingBox.getVertices().get(1).y) + offsetTop;
-
-                x2 = ((worldLocation.x - width / 2) + relativeBoundingBox.getVertices().get(2).x) + offsetRight;
-                y2 = (worldLocation.y + height - relativeBoundingBox.getVertices().get(2).y) - offsetBottom;
-
-                x3 = ((worldLocation.x - width / 2) + relativeBoundingBox.getVertices().get(3).x) - offsetLeft;
-                y3 = (worldLocation.y + height - relativeBoundingBox.getVertices().get(3).y) - offsetBottom;
+                Array<Vector2> relativeVertices = relativeBoundingBox.getVertices();
+                x0 = (left + relativeVertices.get(0).x) - paddingLeft;
+                y0 = (top - relativeVertices.get(0).y) + paddingTop;
+
+                x1 = (left + relativeVertices.get(1).x) + paddingRight;
+                y1 = (top - relativeVertices.get(1).y) + paddingTop;
+
+                x2 = (left + relativeVertices.get(2).x) + paddingRight;
+                y2 = (top - relativeVertices.get(2).y) - paddingBottom;
+
+                x3 = (left + relativeVertices.get(3).x) - paddingLeft;
+                y3 = (top - relativeVertices.get(3).y) - paddingBottom;
             }
             // After the first build the same vertex objects are updated in place, so references to
             // the polygon stay current.
